When the app receives a JPush custom message, only its text is rebroadcast inside the app. The title, the extras JSON and the message id are dropped, so in-app listeners cannot act on the payload or tie it to the push. Forward these too, and keep the existing action and "message" extra unchanged.

Today `onMessage` takes `customMessage.message`, builds an intent with the literal action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", restricts it to the app's own package and puts in a single extra, "message". The rest of the `CustomMessage` is thrown away. That includes `title`, the `extra` JSON and `messageId`. The notification path in this class treats the extras JSON as the useful part and parses it into a bean. The notification statistics also key on the push id. A custom message has the same information, but anything listening for the broadcast never gets it.

I want the intent to carry the title, the extras string and the message id as well, each under its own key. The action string and the "message" key are currently bare literals. I am pulling them, and the new keys, into public constants next to `TAG`, with unchanged values. That way a listener can refer to them instead of repeating strings. Existing receivers that filter on the same action and read "message" keep working exactly as before. I am not parsing the extras into `JpushBean2` here. A custom message's extras need not follow that shape, and parsing would bring in the same silent failure the open path has. Passing the raw JSON leaves the interpretation to the listener.

Title and extras are often empty for custom messages, so I only add them when they are non-null and non-empty. A listener can then tell "absent" from "present" with a plain null check. The message id is forwarded as it is. If it is null, reading it with `getStringExtra` gives null either way. A test should check that the broadcast still uses the same action and "message" value, and that the new extras appear only when they have content.

Take a custom message with text "hi", empty title, extras {"type":"1"} and id "123". Today the broadcast holds only message="hi". With the change, it holds message="hi", extras={"type":"1"} and msgId="123", and has no title extra. A message with only text "hi" and null title and extras produces message="hi" plus msgId, as before apart from the id.

@@ -22,9 +22,17 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushMessageReceiver";
 
+    /** Action and extra keys of the in-app broadcast sent for each custom message. */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_MSG_ID = "msgId";
+
     /**
-     * Only the message text is rebroadcast, under the extra "message"; setPackage limits delivery
-     * to receivers inside this app's own package.
+     * The message text is rebroadcast under KEY_MESSAGE, with the title and extras JSON under
+     * KEY_TITLE and KEY_EXTRAS when they are not empty, and the push id under KEY_MSG_ID;
+     * setPackage limits delivery to receivers inside this app's own package.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -32,9 +40,16 @@
 
         String messge = customMessage.message;
 
-        Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         msgIntent.setPackage(context.getPackageName());
-        msgIntent.putExtra("message", messge);
+        msgIntent.putExtra(KEY_MESSAGE, messge);
+        if (customMessage.title != null && !customMessage.title.isEmpty()) {
+            msgIntent.putExtra(KEY_TITLE, customMessage.title);
+        }
+        if (customMessage.extra != null && !customMessage.extra.isEmpty()) {
+            msgIntent.putExtra(KEY_EXTRAS, customMessage.extra);
+        }
+        msgIntent.putExtra(KEY_MSG_ID, customMessage.messageId);
         context.sendBroadcast(msgIntent);
     }
 
